The department download list always shows every offline sync state, and the row icon is the only sign of which ones are dirty. Someone who just wants to finish the pending ones has to pick them out from among the clean rows. Let a screen choose to show dirty states only, go back to the full list, and ask which mode is active. The full list stays the default, and a tap must still report the sync count of the row that was tapped. It is fine if the choice has to be applied again after states change.

The adapter holds one list, departments, and everything reads from it directly. getItemCount returns its size, and onBindViewHolder uses departments.get(i) for the title, for the sync count passed to the listener, and for the icon choice. A row's position is therefore always its index in the caller's list, and a dirty state differs from a clean one only by getting ic_action_refresh instead of ic_down_arrow. Nothing here lets a screen ask for the dirty ones alone.

A caller could build a filtered list and pass it to the constructor, but it would then need a new adapter each time the user switches, because the list is only ever assigned there. The adapter already asks isDirty for every row it binds, so it is the natural home for the choice. I want a method that switches the mode and a small query that reports it, so a toggle on the screen can show the right state.

The central idea is a second reference, visibleDepartments, which is what the rows are drawn from. In the constructor it points at the very same list object as departments. That matters: if a caller adds to its list and then notifies the adapter, the rows must follow as they do now, and a defensive copy in default mode would silently break that. Only the dirty mode gets its own ArrayList, and leaving that mode points the field back at the original list.

I considered filtering on the fly, with getItemCount counting dirty states and the binder scanning for the i-th one. That always reflects the latest flags, but it also means the count can change while RecyclerView believes nothing has changed, for instance when a sync clears a flag without any notification. RecyclerView reacts badly to that kind of inconsistency. Picking the dirty states once, then calling notifyDataSetChanged, keeps the count and the rows in agreement.

The price is that the picked rows can go stale. If a state becomes clean after a sync, its row stays, with the down arrow once it is bound again, until the mode is applied again. For that reason the setter must not return early when the value is unchanged: calling it with true a second time has to rebuild the selection. Code that does not know the current mode can pass back whatever the query returns. The method comment should say this, and also that positions in dirty mode no longer match positions in the caller's list, since anyone sending position-based notifications would otherwise hit the wrong row.

Take three states: A, dirty with count 3; B, clean with count 0; C, dirty with count 5. Today getItemCount is 3, position 1 binds B with the down arrow, and tapping it reports 0. With dirty mode on, getItemCount is 2, position 1 binds C with the refresh icon, and tapping it reports 5. With the mode off, the numbers are the same as today's. If every state is clean, dirty mode gives a count of 0 and an empty list, which is the honest answer.

The click handler is the easiest place to get this wrong. It looks the state up when the tap happens, not when the row is bound. If it went on reading departments, tapping C at position 1 in dirty mode would report B's 0. If it read the visibleDepartments field at tap time, a tap landing after a mode switch but before the rows are laid out again could index the wrong list, or run past its end.

So I take a local final reference to the visible list at the start of binding and use it for the title, the click and the icon. In default mode that local is the caller's own list, so the lookup at tap time behaves exactly as it does now, including picking up an entry replaced in place. Capturing the single state at bind time would be simpler, but it would quietly change that last case.

A null entry deserves a thought. Today it causes an exception inside the binder's try block, which is printed, and the screen survives. The filter loop runs outside that block, so calling isDirty on null would reach the caller. Treating a null entry as not dirty avoids this and is sensible anyway, since there is nothing to sync. The default mode still lists it as before.

Compatibility is straightforward. DashboardActivity builds the adapter through the constructor with an anonymous OnDepartmentSelectedListener, so the constructor signature and that interface's single method stay as they are. A test should pin down the default count, the count and order after switching to dirty mode, the return to the full list, a list changed by its owner while in default mode, and a second application after a flag changes. It should also check that a tap on the second dirty row reports 5 in the example above.

@@ -2,7 +2,8 @@
  * Lists offline sync states for departments in a RecyclerView. Each row shows the state's sync
  * token as a title, plus an icon that reports the state's sync count to a listener when tapped.
  * Dirty states get a refresh icon and the others a down arrow. Rows bind their two views with
- * ButterKnife in the holder constructor.
+ * ButterKnife in the holder constructor. Every state is listed by default; setDirtyOnly can limit
+ * the list to the dirty ones.
  */
 package com.lorriro.adapter;
 
@@ -24,15 +25,21 @@
 
 import app.model.OfflineSyncState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomDepartmentDownloadAdapter extends RecyclerView.Adapter<CustomDepartmentDownloadAdapter.DepartmentListRowHolder> {
     private List<OfflineSyncState> departments;
+    // The states shown as rows: the departments list itself, or a separate list of its dirty
+    // states while dirtyOnly is set.
+    private List<OfflineSyncState> visibleDepartments;
+    private boolean dirtyOnly;
     private Context context;
     private OnDepartmentSelectedListener listener;
 
     public CustomDepartmentDownloadAdapter(Context context, List<OfflineSyncState> departments, OnDepartmentSelectedListener listener) {
         this.departments = departments;
+        this.visibleDepartments = departments;
         this.context = context;
         this.listener = listener;
     }
@@ -41,26 +48,58 @@
         void onDepartmentSelected(int itemCount);
     }
 
+    /**
+     * Limits the list to dirty states, or lists every state again. The dirty states are picked
+     * when this method is called, so call it again after a sync or after changing the list given
+     * to the constructor. While the list is limited, adapter positions differ from the positions
+     * in that list.
+     */
+    public void setDirtyOnly(boolean dirtyOnly) {
+        this.dirtyOnly = dirtyOnly;
+        if (dirtyOnly) {
+            List<OfflineSyncState> dirtyDepartments = new ArrayList<>();
+            for (OfflineSyncState department : departments) {
+                // A null entry has nothing to sync, so it is left out like a clean state.
+                if (department != null && department.isDirty()) {
+                    dirtyDepartments.add(department);
+                }
+            }
+            visibleDepartments = dirtyDepartments;
+        } else {
+            // The list itself, not a copy, so that later changes to it still reach the rows.
+            visibleDepartments = departments;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDirtyOnly() {
+        return dirtyOnly;
+    }
+
     @Override
     public void onBindViewHolder(final DepartmentListRowHolder customViewHolder, int i) {
+        // A tap looks its state up in the list this row was bound from, even if setDirtyOnly has
+        // switched lists since.
+        final List<OfflineSyncState> rows = visibleDepartments;
+
         // Any exception in this block is printed and skips the remaining steps for that row. With
         // a non-numeric institute id, for example, parseInt throws, and the recycled row keeps its
         // previous click listener and icon.
         try {
-            customViewHolder.txtDepartmentTitle.setText(departments.get(i).getSyncToken());
+            customViewHolder.txtDepartmentTitle.setText(rows.get(i).getSyncToken());
             new DatabaseHelper().getInstituteExams(Integer.parseInt(AppUtils.SessionPrefs.getInstituteId()));
             customViewHolder.imgRefreshData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener receives the sync count, not the row position or the state
                     // object.
-                    listener.onDepartmentSelected(departments.get(i).getSyncCount());
+                    listener.onDepartmentSelected(rows.get(i).getSyncCount());
                 }
             });
 
             // The icon is set in both branches, so a recycled row never shows the previous row's
             // icon.
-            if (departments.get(i).isDirty()) {
+            if (rows.get(i).isDirty()) {
                 customViewHolder.imgRefreshData.setImageResource(R.drawable.ic_action_refresh);
             } else {
                 customViewHolder.imgRefreshData.setImageResource(R.drawable.ic_down_arrow);
@@ -72,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return departments.size();
+        return visibleDepartments.size();
     }
 
     @Override
